When the app-constants fetch fails with an exception that has no message, the error state carries the literal text "null", and an empty message gives an empty text. The login and FAQ screens show this text to the user in a toast, so they may see "null" or a blank toast with no hint of what went wrong. This often happens when a wrapper exception has no message but its cause does. The error text should describe the failure: use the nearest real message in the cause chain, or else the exception type. Non-blank messages must stay exactly as they are today.

Today Companion.fromError builds the error state from String.valueOf(throwable.getMessage()). The comment above it explains why: a null message turns into the four-character text "null", so the AppConstantsError constructor, which rejects a null error, never throws. That keeps the pipeline safe. It does not help the user. The error field is what screens put into a Toast when they see an AppConstantsError, so a failure without a message shows up as "null" on screen.

The cause is that fromError only looks at the outermost throwable. Exceptions that reach the error mappers are often wrappers, and a wrapper built with a null message and a cause carries the useful text on the cause, not on itself. Exceptions such as a timeout, which are often thrown without any message, are also common. An empty or whitespace-only message gets through as-is and gives a blank toast.

I want fromError to pick the text in a fixed order. First comes the throwable's own message, if it is not blank. Next comes the first non-blank message along its cause chain. Last comes the throwable's simple class name, falling back to the full class name when the simple name is empty, as it is for anonymous classes. A non-blank top-level message is returned unchanged, not even trimmed, so every failure that reads well today reads the same afterwards. Only the "null" and blank cases change.

I could make the constructor accept null and let each screen pick its own fallback, but then the two screens that show the text would each need the same logic, and the constructor's non-null contract would weaken. I could also have the error mappers compute the text before calling fromError, but both mappers just forward to fromError, so the factory is the single place that decides how a throwable becomes user-facing text. I keep that logic in a private helper inside Companion so the public signature of fromError stays the same.

Walking the cause chain needs a bound. Throwable refuses to be its own cause, but two distinct throwables can still point at each other, and a loop over getCause would then never end. A small depth cap, kept as a private constant in Companion, covers that without extra bookkeeping or imports. Eight links is more than real wrapper chains need. If the cap is reached, or the chain ends without a message, the class-name fallback applies. The class name comes from the original throwable, not the deepest cause, since that is the failure that was actually raised.

Some examples. For new Exception((String) null, new IOException("timeout")), the present lines give the error "null". The new lines skip the blank outer message and give "timeout". For a bare new SocketTimeoutException() with no cause, the present text is "null" and the new text is "SocketTimeoutException". For new RuntimeException("Bad key"), both give "Bad key". For a throwable whose message is "   ", the present text is the three spaces and the new text is its cause's message or its class name.

Other things to check. The throwable stored in the error state is still the original one, so equality, which compares both the text and the throwable, still treats two separate failures as unequal. The file header, the error parameter's description on AppConstantsError and the comment on fromError all talk about the message or about "null" text, and they have to be corrected to describe the new text. The constructor keeps its null check, since direct callers can still pass their own text.

A test should pin down five cases: a non-blank top-level message passes through unchanged, a null top-level message with a messaged cause yields the cause's message, a blank message is treated like a missing one, a messageless throwable without a cause yields its simple class name, and an anonymous subclass yields a non-empty full name. A pair of throwables that are each other's cause should also return rather than spin, and end with the class-name fallback.

@@ -3,7 +3,8 @@
  * AppConstants, or AppConstantsError with the failure's message and throwable. Both compute
  * equals, hashCode and toString from their fields, so two states with equal contents compare
  * equal. The Companion factory builds error states from throwables for the pipeline's error
- * mappers.
+ * mappers, describing each failure with readable text even when the throwable itself carries no
+ * message.
  */
 package com.meldelia.levelup.cards;
 
@@ -73,7 +74,9 @@
     /**
      * Failure to fetch the app constants due to an exception.
      *
-     * @param error the text representation of the thrown throwable.
+     * @param error a readable description of the failure, shown to users. When built through
+     *              Companion.fromError it is the first non-blank message on the throwable or its
+     *              causes, or else the throwable's class name.
      * @param throwable the exception thrown while attempting to fetch the App Constants.
      */
     public static final class AppConstantsError extends AppConstantsState {
@@ -133,17 +136,40 @@
      * Factory class for creating AppConstantsState subclasses.
      */
     public static final class Companion {
+        /**
+         * How many links of a cause chain are searched for a message; also ends chains that loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         private Companion() {
 
         }
 
         /**
-         * String.valueOf turns a missing message into the text "null" rather than a null field,
-         * which the AppConstantsError constructor would reject.
+         * Builds an error state whose text describes the failure: the first non-blank message on
+         * the throwable or its causes, or, when none has one, the throwable's class name. The
+         * text is never null, which the AppConstantsError constructor would reject, nor blank.
          */
         public static AppConstantsState fromError(final Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            return new AppConstantsState.AppConstantsError(String.valueOf(throwable.getMessage()), throwable);
+            return new AppConstantsState.AppConstantsError(describe(throwable), throwable);
+        }
+
+        /**
+         * A non-blank message is returned unchanged. At most MAX_CAUSE_DEPTH links are searched
+         * before falling back to the class name of the original throwable.
+         */
+        private static String describe(final Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            final String name = throwable.getClass().getSimpleName();
+            return (name.length() > 0) ? name : throwable.getClass().getName();
         }
     }
 
